The names list is long and can only be scrolled by hand. The rows are already grouped under letter headers, but the adapter gives callers no way to use that grouping. A caller cannot ask which letters are present or where a letter's group starts, so an A–Z jump bar or a sticky header cannot be built on top of it.

The adapter should answer these questions for whatever rows it currently holds, including after a search has narrowed them. It must apply exactly the same grouping rule the rows use to show or hide their headers.

Today the adapter decides grouping in only one place, `onBindViewHolder`. It builds the header text as the first character of the name, upper-cased with `substring(0,1).toUpperCase()`. It then hides that header when the previous row's upper-cased first character is equal, and shows it otherwise, so row 0 always shows one. The same expression is written out four times inline: once for the title, once for the header text, once for the previous row and once for the current row. Nothing outside the bind step can reach the result.

That is the gap. The list already has sections, but only as a side effect of rendering. An activity that wants to list the letters on screen, or scroll to where "M" starts, has to re-derive the rule itself from the public `completeds` field. It would then have to keep its copy in step with the adapter's copy of the rule, including the choice of `toUpperCase()` with the default locale. If the two drift apart, a jump bar lands on rows whose header says something else.

So I want the rule to exist exactly once and let both rendering and the new queries use it. I'll pull the key into a small private static helper, `headerLetter(Name)`. It does what the inline code did: the first character of `getName()`, upper-cased. On top of it I'll put `isSectionStart(int position)`, which is true for position 0 or when the previous row's key differs. `onBindViewHolder` then sets the header visible when `isSectionStart` is true and sets it to GONE otherwise. The title becomes the key plus `substring(1)` of the name. That is the same text as before for every non-empty name, and empty names still fail in `substring(0,1)` just as they do now, so the existing comment about non-empty names remains true.

The new public queries are `getSectionLetters()`, `getPositionForLetter(String)` and `getLetterForPosition(int)`. The first walks the rows and collects the key of every section start, in list order. The second returns the first section-start row whose key is the requested letter, upper-cased the same way. The third returns the key of the group that a row belongs to, which is what a sticky header or a scroll bubble needs while scrolling.

For `getPositionForLetter` I considered returning -1 whenever the letter has no group. A side index, though, usually shows all 26 letters, and a tap on an empty one should still move the list somewhere sensible. I'll return the first section start whose key compares greater than or equal to the wanted letter. A tap on "C" in a list with no C names then lands on the D group. It returns -1 only when no group at or after the letter exists, or when the argument is an empty string. The comparison is plain `String.compareTo`, which orders by character code. That matches a list sorted by name for ordinary upper-case Latin letters.

I also considered computing the sections once, in the constructor or lazily, and storing them. I'm not doing that. `completeds` is public, and `CustomFilter` is constructed with the adapter itself, so it probably publishes its results by replacing the adapter's list and notifying it. A stored index would then describe the unfiltered list after every search. Each query recomputes from `completeds` at call time, so after a filter has published the letters and positions describe exactly the rows on screen. The cost is one pass over the list per call, and a name list is small enough for that.

An example with the list Amara, Anna, Bola, Dayo, all capitalised. Under the present code rows 0, 2 and 3 show headers "A", "B" and "D", and row 1 hides its header. The new code renders exactly the same. In addition, `getSectionLetters()` gives [A, B, D]. `getPositionForLetter("b")` gives 2. `getPositionForLetter("c")` gives 3, the start of the D group. `getPositionForLetter("e")` gives -1. `getLetterForPosition(1)` gives "A".

Now the same list with "anna" in lower case after "Amara". The present code compares upper-cased keys and hides row 1's header. The new code does the same, because `isSectionStart` compares `headerLetter` values, which are upper-cased. `getSectionLetters()` still reports a single A. If the list arrives unsorted, for example Bola, Amara, Bianca, the headers already repeat: B, A, B. The section letters then come out as [B, A, B], so they match what the user sees. The class comment already says grouping needs a sorted list, and I'll note there and on `getPositionForLetter` that the index shares that requirement.

Edge cases. An empty adapter gives an empty letter list and -1 for every letter, because the loops never run. `isSectionStart` and `getLetterForPosition` take positions within the list. They index `completeds` the same way `onBindViewHolder` does, so an out-of-range position throws rather than being clamped, except that `isSectionStart(0)` returns true on an empty list. A letter argument longer than one character is cut to its first character, so "Mar" behaves like "M". Null is not handled as a special value, in line with the rest of the class.

Nothing a caller relies on changes. The constructor signature, `getItemCount`, `getFilter` and the ViewHolder stay as they are. The activity's construction with `getApplicationContext()` and the filter calls behave the same, and the fields stay put, including the oddly named `List` field. No new imports are needed, because `ArrayList` and `List` are already imported. I'll extend the class comment to mention the section queries and their dependence on the current, sorted rows.

A test should build an adapter over a sorted list with a mixed-case pair, as in the examples above, and pin down the letter list, the exact positions, the fall-through to the next group, and -1 past the last group. It should also filter, as the existing baby-names test does with "AR", wait until the item count settles, and then check that `getSectionLetters()` reflects only the surviving rows. That proves the index follows the filter rather than the original list. A bind-level check that row 1's header is GONE when "anna" follows "Amara" would confirm that the rendering did not move.

@@ -2,7 +2,9 @@
  * Lists names with their meanings under letter headers and supplies a CustomFilter for searching.
  * Each row shows the name with its first letter upper-cased. A row shows its header letter only
  * when that letter differs from the previous row's first letter, so headers group correctly only
- * if the list arrives sorted by name.
+ * if the list arrives sorted by name. isSectionStart, getSectionLetters, getPositionForLetter and
+ * getLetterForPosition expose the same grouping for an A–Z index; they read the rows currently
+ * held, so they follow the last filter result, and they too assume a sorted list.
  */
 package io.melrorel.papai.adapters;
 
@@ -50,25 +52,35 @@
         return viewHolder;
     }
 
+    /**
+     * True when the row at position starts a new letter group: it is row 0, or its upper-cased
+     * first letter differs from the previous row's. Rows that start a group show their header.
+     */
+    public boolean isSectionStart(int position) {
+        return position == 0
+                || !headerLetter(completeds.get(position - 1)).equals(headerLetter(completeds.get(position)));
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void onBindViewHolder(ViewHolder holder, int position) {
         Name listItem = completeds.get(position);
         // "amara" displays as "Amara" with header "A". Every name must be non-empty, since
-        // substring(0,1) needs at least one character.
-        String name = listItem.getName().substring(0,1).toUpperCase() + listItem.getName().substring(1);
+        // headerLetter takes substring(0,1), which needs at least one character.
+        String header = headerLetter(listItem);
+        String name = header + listItem.getName().substring(1);
         holder.title.setText(name);
-        holder.text_header.setText(listItem.getName().substring(0,1).toUpperCase());
+        holder.text_header.setText(header);
 
         holder.discrip.setText(listItem.getMeaning());
 
         // Compares upper-cased first letters, so "anna" right after "Amara" hides its header. Row
         // 0 always shows one.
-        if (position > 0 && completeds.get(position - 1).getName().substring(0, 1).toUpperCase().equals(listItem.getName().substring(0, 1).toUpperCase())) {
+        if (isSectionStart(position)) {
+            holder.text_header.setVisibility(View.VISIBLE);
+        } else{
             holder.text_header.setVisibility(View.GONE);
-        } else{
-            holder.text_header.setVisibility(View.VISIBLE);
         }
 
 
@@ -78,6 +90,47 @@
     public int getItemCount() {
         return completeds.size();
     }
+
+    /**
+     * Header letters of the rows currently held, each group once, in the order the groups start.
+     * Computed from the current list on every call, so it follows whatever the filter last
+     * published.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < completeds.size(); i++) {
+            if (isSectionStart(i)) {
+                letters.add(headerLetter(completeds.get(i)));
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Position of the first row of the group for the given letter, compared upper-cased; only the
+     * first character of letter is used. When no group has that letter, returns the start of the
+     * first group whose letter sorts after it, so an index tap on an empty letter lands on the
+     * next group. Returns -1 for an empty letter or when no such group exists.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter.isEmpty()) {
+            return -1;
+        }
+        String wanted = letter.substring(0, 1).toUpperCase();
+        for (int i = 0; i < completeds.size(); i++) {
+            if (isSectionStart(i) && headerLetter(completeds.get(i)).compareTo(wanted) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Header letter of the group the row at position belongs to.
+     */
+    public String getLetterForPosition(int position) {
+        return headerLetter(completeds.get(position));
+    }
     @Override
     public Filter getFilter() {
         // Built once around the list held at that moment and returned on every later call.
@@ -86,6 +139,13 @@
         }
 
         return filter;
+    }
+
+    /**
+     * Upper-cased first letter of a name, used both as the row header and as the group key.
+     */
+    private static String headerLetter(Name name) {
+        return name.getName().substring(0, 1).toUpperCase();
     }
 
 
